A site list entry knows its coordinates, but it cannot say how far the site is from the user. A list screen therefore cannot show distance, order sites by it or limit them to a radius. We want entries to carry a distance in whole meters from a given position, and a way to get a list nearest first, optionally within a radius. Sites without usable coordinates go last, or drop out under a radius. With no known position, order stays and nothing is dropped. The caller's entries stay untouched, JSON and map entries must not gain the distance, and entries with different distances must compare as unequal.

An entry today holds one site's data plus two pieces of screen state, the expanded flag and `isFavorite`. Nothing in it relates the site to a position. A screen that wants "nearest first" has to do the trigonometry itself and keep the result beside the entry, in some parallel structure. The distance is screen state about one site, just as `isFavorite` is, so I want it to live in the same place and follow the same rules.

The value becomes `distanceInMeters`, a nullable `Int` that starts as null. Null means "not measured or not measurable", which must stay distinct from 0, "the user is standing there". I make the setter private, so the only ways to fill it are a measurement or `copy`. That rules out a caller storing kilometers or a stale number by hand.

I choose whole meters over a `Double` because the distance takes part in equality. With a `Double`, a shift of a few centimeters in the reported position would make nearly every entry unequal to its earlier self. Rounding absorbs most of that noise, and no list needs finer resolution. Half of the earth's circumference is about 20 million meters, so an `Int` holds any result.

For the calculation I use the haversine formula on a sphere with a radius of 6,371,000 meters. The ellipsoid matters little for ordering a list, and the formula needs only `kotlin.math`. The platform's own location classes would also do the job, but they would tie a plain data class to the device framework and make it harder to test. I cap the haversine term at 1.0 before the square root, because floating-point error for nearly opposite points could otherwise push the argument of `asin` above 1 and give NaN, on which `roundToInt` throws.

Coordinates are `BigDecimal?`, and both the site's and the user's may be missing or wrong. One helper, `toRadiansOrNull`, handles all four numbers: it returns null for a missing value and for one outside the legal range, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. `distanceInMetersFrom` then returns null as soon as any of the four is unusable. I deliberately do not treat the point 0, 0 as "unset", since nothing in this code says that it means that.

The measuring method and the storing method are separate. `distanceInMetersFrom` only calculates, so a caller can ask about a position without altering the entry. `updateDistanceFrom` stores the answer, and it also stores null when the position is unknown, so an old distance does not survive the loss of the user's location. If the site's coordinates change after a measurement, the stored number is stale until the next one. I state that in the comment rather than hook into the coordinate setters.

Ordering a whole list belongs in the companion, as `nearestFirst`. It copies each entry before measuring it. The alternative is to update the entries in place, which avoids the copies, but it changes the hash of objects that a screen may already hold and hides the change from any comparison of the old list with the new one, because both would contain the same objects. The existing `copy` is shallow with regard to the socket list and the station set, as its comment says, so copying a long list stays cheap.

Take a user at latitude 50, longitude 10, and a list in the order A, C, B. A is at 52, 10, B is at 51, 10, and C has no coordinates. Today the entries offer no distance, so the list can only be shown as it arrived. With the new code B gets 111195, A gets 222390 and C keeps null, and `nearestFirst` returns B, A, C. With a radius of 150000 it returns only B, because A is too far and C cannot be shown to lie within the circle.

The same call with a null latitude for the user is the case I want to get right. Every distance is then null, and a plain filter would drop all three sites, which on screen reads as "no sites near you". That would be false, since we simply do not know. So the radius applies only when the position itself is usable, and otherwise A, C, B come back in the order given. The sort puts null distances last and `sortedWith` is stable, so equal or missing distances keep their incoming order.

Equality has to include the distance, even though it is derived. The comparison already covers `isExpanded` and `isFavorite`, so it is evidently meant to answer "does this row look the same". If the user walks from 900 to 400 meters away and the two entries still compare as equal, a list that redraws by comparing entries would probably keep showing 900. `hashCode` must then follow: where the running result is 10 and the distance is null, the new step gives 310, and with a distance of 5 it gives 315.

This has two consequences that I accept. The numeric hash of an entry differs from what it is today, even without a distance, so nobody should have stored it, which would be unsound anyway. Also, measuring an entry that is a key in a hash-based collection would lose it there, so the comment on `updateDistanceFrom` warns about that. Two entries that were never measured both hold null, so the new comparison makes no difference between them.

The distance must stay out of the JSON, because it describes one user at one moment and not the site. `@JsonIgnore` on the property does this, in the same way as for `isFavorite`. The two methods on the entry that calculate and store take parameters and do not have getter names, so Jackson does not pick them up as properties. The JSON keys keep their values, and the new constants in the companion are private and never reach a payload.

`convertToSiteMapDto` does not pass the distance on. A map shows the site at its coordinates, and the smaller type probably has no field for it. I record the omission in its comment, beside the other fields that stay unset. Elsewhere in the program a callback dispatcher maps over a list of these entries and a refresh message holds one in a nullable property. Neither needs a change, because the constructor and the existing members keep their signatures.

Tests should pin down the B, A, C example with its exact meters, the radius with its edge included, and the null position combined with a radius. Further cases are a latitude of 90 accepted and one of 90.1 rejected, identical positions giving 0 rather than null, and the input entries still having a null distance after `nearestFirst`. Finally, a test should check that a copy of a measured entry equals it with the same hash, that re-measuring the copy from elsewhere makes them unequal, and that serialized output has no distance key.

@@ -1,9 +1,11 @@
 /*
  * Holds one site's data as bound from JSON, with most fields mapped to short keys from the
- * companion constants and two UI-only flags kept out of serialization. availableSocketsMap derives
- * a count per socket type from the per-type socket data. copy makes a field-by-field duplicate,
- * and convertToSiteMapDto narrows the entry into the smaller SiteMapDataDto. equals and hashCode
- * read the same set of fields, UI flags included, so a new field has to be added to both, and to
+ * companion constants and the UI-only state (expanded, favorite, distance) kept out of
+ * serialization. availableSocketsMap derives a count per socket type from the per-type socket
+ * data. An entry can measure its distance from a position, and nearestFirst orders a whole list by
+ * that distance. copy makes a field-by-field duplicate, and convertToSiteMapDto narrows the entry
+ * into the smaller SiteMapDataDto. equals and hashCode
+ * read the same set of fields, UI state included, so a new field has to be added to both, and to
  * copy, for them to stay consistent.
  */
 package com.zalvadex.mobile.core.model.api.site
@@ -16,6 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SiteListDataDto(
 ) : PersistentEntityDto(), ExpandableItem {
@@ -93,6 +102,16 @@
      */
     @JsonIgnore
     var isFavorite = false
+
+    /**
+     * Distance in whole meters from the position last given to updateDistanceFrom, or null when it
+     * was never measured or could not be. It is UI-only state like isFavorite: left out of JSON,
+     * but compared in equals and folded into hashCode. It is not refreshed when latitude or
+     * longitude change afterwards.
+     */
+    @JsonIgnore
+    var distanceInMeters: Int? = null
+        private set
 
     var siteStations: Set<StationDto>? = null
 
@@ -130,6 +149,44 @@
         set(value) {
             expanded = value
         }
+
+    /**
+     * Measures the great-circle distance from the given position to this site, in whole meters,
+     * without storing it. The result is null when a coordinate of either point is missing or out
+     * of range.
+     */
+    fun distanceInMetersFrom(originLatitude: BigDecimal?, originLongitude: BigDecimal?): Int? {
+        val fromLatitude = toRadiansOrNull(originLatitude, MAX_LATITUDE_DEGREES) ?: return null
+        val fromLongitude = toRadiansOrNull(originLongitude, MAX_LONGITUDE_DEGREES) ?: return null
+        val toLatitude = toRadiansOrNull(latitude, MAX_LATITUDE_DEGREES) ?: return null
+        val toLongitude = toRadiansOrNull(longitude, MAX_LONGITUDE_DEGREES) ?: return null
+
+        val latitudeTerm = sin((toLatitude - fromLatitude) / 2)
+        val longitudeTerm = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeTerm * latitudeTerm +
+                cos(fromLatitude) * cos(toLatitude) * longitudeTerm * longitudeTerm
+        // Rounding errors can lift the term just above 1 for opposite points, where asin gives NaN.
+        val centralAngle = 2 * asin(sqrt(min(1.0, haversine)))
+        return (EARTH_RADIUS_METERS * centralAngle).roundToInt()
+    }
+
+    /**
+     * Stores the distance from the given position in distanceInMeters. An unknown position clears
+     * an earlier distance. This changes equals and hashCode, so an item should not be measured
+     * while it is a key in a hash-based collection.
+     */
+    fun updateDistanceFrom(originLatitude: BigDecimal?, originLongitude: BigDecimal?) {
+        distanceInMeters = distanceInMetersFrom(originLatitude, originLongitude)
+    }
+
+    /**
+     * Tells whether the stored distance is at most the given radius. An item without a distance is
+     * never within a radius.
+     */
+    fun liesWithin(radiusInMeters: Int): Boolean {
+        val distance = distanceInMeters ?: return false
+        return distance <= radiusInMeters
+    }
 
     /**
      * Copies id and every field declared in this class. The socket list and the station set are
@@ -160,17 +217,19 @@
         item.safetyVoteCount = safetyVoteCount
         item.addedCostToUtilityRate = addedCostToUtilityRate
         item.siteAllowsQueues = siteAllowsQueues
-        // The UI state is carried over, so the duplicate keeps the same expanded and favorite
-        // values.
+        // The UI state is carried over, so the duplicate keeps the same expanded, favorite and
+        // distance values.
         item.isExpanded = isExpanded
         item.isFavorite = isFavorite
+        item.distanceInMeters = distanceInMeters
         return item
     }
 
     /**
      * Copies only id, siteId, name, coordinates, gate, managed, maintenance, reservation and
      * station count. Address, status, access level, ratings and sockets stay unset on the result,
-     * as do isFast, isCluster, markForReplacement and quantity. Coordinates cross between
+     * as do isFast, isCluster, markForReplacement and quantity. distanceInMeters is not passed on
+     * either, because the map places a site by its coordinates. Coordinates cross between
      * different JSON keys here, because the map form serializes them under full-word names.
      */
     fun convertToSiteMapDto(): SiteMapDataDto {
@@ -190,7 +249,8 @@
     }
 
     /**
-     * These keys bind the fields above; changing one breaks binding for payloads that use the
+     * Holds the JSON keys and the helpers for measuring distances, which never reach a payload.
+     * The JSON keys bind the fields above; changing one breaks binding for payloads that use the
      * current key. Several of them equal keys in SiteMapDataDto, but latitude and longitude
      * differ.
      */
@@ -214,12 +274,62 @@
         const val JSON_ALLOWS_QUEUES = "saq"
         const val JSON_SITE_STATUS = "ss"
         const val JSON_SITE_MAP_SOCKET_TYPE_DATA = "smstdlst"
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        /**
+         * Orders by the stored distance, with unmeasured items at the end.
+         */
+        private val NEAREST_FIRST: Comparator<SiteListDataDto> =
+            compareBy<SiteListDataDto, Int?>(nullsLast<Int>()) { it.distanceInMeters }
+
+        /**
+         * Returns copies of the given sites, measured from the given position and ordered from the
+         * nearest to the farthest. The sites passed in are not changed. Sites without usable
+         * coordinates come last, and sites at the same distance keep their order.
+         *
+         * With a radius, only sites at most that far away are returned, which also leaves out
+         * sites without usable coordinates. When the position itself is unknown the radius is
+         * ignored, so all sites come back in their original order and without a distance.
+         */
+        fun nearestFirst(
+            sites: List<SiteListDataDto>,
+            originLatitude: BigDecimal?,
+            originLongitude: BigDecimal?,
+            radiusInMeters: Int? = null
+        ): List<SiteListDataDto> {
+            val measuredSites = sites.map { site ->
+                val item = site.copy()
+                item.updateDistanceFrom(originLatitude, originLongitude)
+                item
+            }
+            val isOriginKnown = toRadiansOrNull(originLatitude, MAX_LATITUDE_DEGREES) != null &&
+                    toRadiansOrNull(originLongitude, MAX_LONGITUDE_DEGREES) != null
+            val sitesInReach = if (radiusInMeters != null && isOriginKnown) {
+                measuredSites.filter { it.liesWithin(radiusInMeters) }
+            } else {
+                measuredSites
+            }
+            return sitesInReach.sortedWith(NEAREST_FIRST)
+        }
+
+        /**
+         * Converts a coordinate to radians. The result is null when the coordinate is missing or
+         * its absolute value exceeds the limit.
+         */
+        private fun toRadiansOrNull(degrees: BigDecimal?, limit: Double): Double? {
+            val value = degrees?.toDouble() ?: return null
+            return if (abs(value) <= limit) Math.toRadians(value) else null
+        }
     }
 
     /**
      * Two entries are equal only when they have the same runtime class, the base-class equality
      * holds, and every listed field matches. houseNumber, siteAccessLevel and
-     * addedCostToUtilityRate are not compared.
+     * addedCostToUtilityRate are not compared. distanceInMeters is, so that a list comparing old
+     * and new entries notices when the user has moved.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -250,7 +360,8 @@
                             safetyVoteCount != other.safetyVoteCount ||
                             siteAllowsQueues != other.siteAllowsQueues ||
                             isExpanded != other.isExpanded ||
-                            isFavorite != other.isFavorite
+                            isFavorite != other.isFavorite ||
+                            distanceInMeters != other.distanceInMeters
                     )
         }
     }
@@ -284,6 +395,7 @@
         result = 31 * result + siteAllowsQueues.hashCode()
         result = 31 * result + isExpanded.hashCode()
         result = 31 * result + isFavorite.hashCode()
+        result = 31 * result + (distanceInMeters ?: 0)
         return result
     }
 }
